The log size limit is only checked when logging is initialised. During a long session the file can grow without bound, and at the next start an oversized file is deleted whole, just when its history is wanted.

Keep the log within the present 20,000,000 bytes while the app runs, dropping only the oldest part when space runs out. The newest lines stay under today's file name, which will hold a shorter stretch, with older stretches beside it. A leftover file too big to fit beside the new ones may still be deleted. Logging calls and the line format stay unchanged.

The limit in this class is a constant of 20,000,000 bytes, and the only place that compares anything with it is init. It reads the file size, and if the size is above the limit it removes the file. After that, saveLog appends every line with no look at the size. So the constant reads like a ceiling, but it is really a condition tested once, at startup.

That has two bad effects. A file that stands at 19,999,999 bytes when init runs passes the test and then grows for as long as the process lives. I know that init is called from the application class, so probably once per process, and that some callers log at a steady pace, a countdown in the jackpot view among them. A long session can therefore go well past the limit.

The second effect is worse for anyone who needs the log. At 20,000,001 bytes the next init throws away everything. The sessions that log most are often the ones worth reading, and their lines vanish at the following start, which may well be the start after a crash. I want the loss to be gradual, with the oldest lines going first.

The simplest fix would be to run the same test before each append and still delete the file. That bounds the size but makes the loss more frequent and harder to predict, since it could strike in the middle of the very session being investigated. Cutting the front off a single file keeps the newest lines, but it means rewriting millions of bytes whenever the file is full. Renaming whole files costs almost nothing, so I choose numbered older files.

The total stays at 20,000,000 bytes and is shared by four files: the one being written and three older ones. Each may hold 5,000,000 bytes. Keeping the old figure per file would have been less arithmetic, but it would quietly quadruple the storage the app can take on a phone. With the split, a rollover costs about a quarter of the history at most in normal running.

The current file keeps its path, because something outside this class may pick it up by name. Older ones get the same path with .1 for the newest up to .3 for the oldest. Code that collects the log under today's name still finds the latest lines, only a shorter stretch of them. Whether such code should also gather the numbered files has to be checked separately.

The check belongs in saveLog's task, right before the append. That task runs on the single worker, so a rename can never overlap with a write from this class, and no lock is needed. It also makes the test in init redundant: the first line after startup performs it. I take it out of init, which then only sets the path and does no size check or deletion on the caller's thread.

I test the size together with the incoming line, not the size alone. Take a current file of 4,999,900 bytes and a line of 200 bytes. Under the present lines it is just appended. Under the new ones the sum is 5,000,100, above 5,000,000, so the files move up one number and the line opens a fresh file. A line of 100 bytes would give exactly 5,000,000 and still go into the current file.

Counting the line matters for the total as well. If every file could overshoot slightly, three full older files would add up to a little more than their 15,000,000 bytes, and the trimming step would drop the third one each time. For the same reason I measure the line in bytes and not in characters. I use UTF-8 for that; appendToFile probably writes the text in that encoding, and encrypted output is probably plain ASCII anyway, but it is worth confirming.

An empty or missing current file needs its own exit. Without it, a single line longer than 5,000,000 bytes would push all older files up although there is nothing to move, and lose the oldest for no gain. With the exit, such a line is written to the empty file and the next line rolls it. File.length returns 0 for a missing file, so one comparison covers both cases.

Files left over from the present behaviour are the other special case, since they can be far larger than 5,000,000 bytes. After a roll I walk from .1 to .3, subtract each size from 15,000,000 and delete whatever no longer fits. A leftover of 12,000,000 bytes becomes .1 and survives that first roll. One of 20,000,001 bytes is deleted, as it is today. One of 17,000,000 is deleted too, although init would keep it now; that happens once, and I accept it so that the total is honest. Once a file does not fit, all older ones go as well, which leaves no gap in the history.

Renames can fail. If a file cannot be moved I delete it, which for the current file is the same outcome an oversized log has today, and it keeps the limit intact. A missing number in the chain takes the same route harmlessly, because renameTo and delete both return false for a file that is not there. Before init has run the path is null, so building the File throws and the existing catch drops the line; the comment on init already demands that it runs first.

Two assumptions about the file helper remain to be checked. The path built in init is probably a full path, so java.io.File and the helper should mean the same file. And appendToFile probably opens and closes the file on each call; if it held a stream open, writes would follow the renamed file. The comments on the class, the worker and init also change, since they describe a single file and a check that happens only at startup.

A test should use a temporary directory and pin the boundary: a line that brings the file to exactly 5,000,000 bytes stays, one byte more rolls. It should roll four times and find only .1 to .3 beside the current file, with the newest lines in the current one and the oldest in .3. It should also start with leftovers of 12,000,000 and 17,000,000 bytes and find the first kept as .1 and the second gone, and check that an oversized line on an empty file moves nothing.

@@ -5,42 +5,51 @@
 
 import com.melsaro.mobilepoker.theme.FileManager;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Static logger that writes to logcat and appends encrypted log lines to a file.
+ * Static logger that writes to logcat and appends encrypted log lines to a file. When that file is
+ * full it is set aside under a number and a new one is started, so only the oldest lines are lost.
  */
 public class PokerLog {
 
-    // max file size in bytes
-    private static final long maxFileSizeInBytes = 20000000;
+    // max size in bytes of all log files together
+    private static final long maxTotalSizeInBytes = 20000000;
+
+    // number of full files kept beside the one being written
+    private static final int maxOlderFiles = 3;
+
+    // max size in bytes of one file, an equal share of the total
+    private static final long maxFileSizeInBytes = maxTotalSizeInBytes / (maxOlderFiles + 1);
 
     /**
      * Shared by every static call. fileName stays null until init runs.
      */
     private static final FileManager fileManager = new FileManager();
 
+    /**
+     * Path of the file being written. Older files have the same path followed by a number, from
+     * ".1" for the newest up to maxOlderFiles for the oldest.
+     */
     private static String fileName;
 
     /**
-     * Single worker so log lines are appended in the order they were logged.
+     * Single worker so log lines are appended in the order they were logged. Files are renamed and
+     * deleted on it too, so that never overlaps with an append.
      */
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Must run before logging so the file path is set. The size check happens only here: an
-     * oversized file is deleted whole and is not checked again until the next init.
+     * Must run before logging so the file path is set. The files themselves are not touched here:
+     * the size is checked before each line is appended.
      */
     public static void init(Context context) {
         fileName = fileManager.getBasePath(context) + "2.5.2.378 Hi Poker.log";
-        long fileSize = fileManager.getFileSize(fileName);
-        // if file is bigger than max, delete the file
-        if (fileSize > maxFileSizeInBytes) {
-            fileManager.removeFile(fileName);
-        }
     }
 
     public static void v(final String tag, final String msg) {
@@ -105,6 +114,51 @@
         }
     }
 
+    /**
+     * Starts a new file if the current one has no room for the given number of bytes. An empty file
+     * is never set aside, so a line longer than the limit still gets written.
+     */
+    private static void rollFilesIfFull(final long newBytes) {
+        final long fileSize = new File(fileName).length();
+        if (fileSize == 0 || fileSize + newBytes <= maxFileSizeInBytes) {
+            return;
+        }
+        // drop the oldest file, then move the others up by one, starting with the oldest
+        new File(olderFileName(maxOlderFiles)).delete();
+        for (int number = maxOlderFiles - 1; number >= 1; number--) {
+            moveLogFile(olderFileName(number), olderFileName(number + 1));
+        }
+        moveLogFile(fileName, olderFileName(1));
+        trimOlderFiles();
+    }
+
+    /**
+     * Deletes the older files that do not fit in the total, for example after an oversized file was
+     * set aside. Once one does not fit, all files older than it go as well.
+     */
+    private static void trimOlderFiles() {
+        long remainingBytes = maxTotalSizeInBytes - maxFileSizeInBytes;
+        for (int number = 1; number <= maxOlderFiles; number++) {
+            final File olderFile = new File(olderFileName(number));
+            remainingBytes -= olderFile.length();
+            if (remainingBytes < 0) {
+                olderFile.delete();
+            }
+        }
+    }
+
+    private static void moveLogFile(final String from, final String to) {
+        final File source = new File(from);
+        // a file that cannot be moved is deleted, so the log still stays within its limit
+        if (!source.renameTo(new File(to))) {
+            source.delete();
+        }
+    }
+
+    private static String olderFileName(final int number) {
+        return fileName + "." + number;
+    }
+
     private static void saveLog(final String level, final String tag, final String msg) {
         // run logging on the single background worker
         logExecutor.execute(() -> {
@@ -118,8 +172,11 @@
                 String data = currentDateTime + " - " + level + " - " + tag + ": " + msg;
                 // encrypt data using default password
                 String encryptedData = EncUtil.encrypt(data, EncUtil.buildKey("LOG_ENCRYPTION_KEY_PLACEHOLDER"));
+                String line = encryptedData + "\n";
+                // make room before writing
+                rollFilesIfFull(line.getBytes(StandardCharsets.UTF_8).length);
                 // append data to file
-                fileManager.appendToFile(encryptedData + "\n", fileName);
+                fileManager.appendToFile(line, fileName);
             } catch (Exception ignored) {
             }
         });
